The yes/no confirmation and the list of restaurant numbers both go silent when the user backs out of them instead of choosing something. A screen that has to react, for example by putting back a selection it has already changed, never learns that the question was left unanswered. Let a caller of either dialog ask to be told, once, when it is closed without a choice. A button tap or a picked number must not count as such a close, and when there are no numbers to list, nothing is reported. Existing calls must compile and behave as they do now.

showConfirm takes two callbacks, onPositive and onNegative, and each belongs to a button. The comment just before builder.show() admits the gap: closing with back runs neither, so a caller waiting for one of them hears nothing. showCallDialog is quieter still. It accepts no callback at all, so a user who looks at the numbers and leaves is indistinguishable from one who is still looking.

The cause is simply that neither builder registers anything for the cancel event. Android keeps two events apart here. Cancel fires when the user leaves through back or an outside tap, while dismiss fires whenever the dialog goes away, including after a button or a list row. What is wanted is the first of these, so setOnCancelListener on the builder is the right hook.

A dismiss listener would be the tempting alternative, but it would also run after every button tap. I would then need a flag recording whether a choice had been made, shared between the click listeners and the dismiss listener, only to rebuild a distinction the platform already draws. Routing the close into onNegative is worse: the negative button is an answer, and callers that pass something there today would suddenly get it run when the user merely presses back. That changes results for existing code, so the close needs a callback of its own.

The program already uses these confirmations for cancelling a booking and for reserving for a large party, and those calls have to stay as they are. I therefore keep both present signatures and let each pass null for the extra callback to a longer form with one more parameter at the end. The forms differ in the number of arguments, so passing null for any callback cannot make a call ambiguous. With null the new listener does nothing, which leaves the old behaviour intact.

Take a confirmation opened with callbacks P and N, where the user presses back. Under the present lines neither P nor N runs and the dialog just disappears. Through the longer form with a third callback C, C.onResult(null) runs once, and P and N still do not. If the user taps the positive button instead, P runs and C stays silent, because a button tap dismisses the dialog without cancelling it. The null result matches what the other callbacks in these dialogs receive, as far as the tapped or closed state needs no further data.

For the number list, suppose the user taps the second row, so which is 1. The dialler opens with phones[1] trimmed, exactly as now, and the cancel callback does not run. If the user presses back, no dialler opens and the callback runs. The early return for a missing restaurant or an empty phone string deserves a decision: no dialog appears in that case, so there is no close to report, and I leave the callback alone. Running it there would blur "the user declined" with "there was nothing to offer", so the doc comment says that it needs the list to have been shown.

Both dialogs need the same small listener with the same null check, so one private method builds it and both use it. The check sits inside the listener, in the way a nullable callback is naturally handled when the call happens later. The comment before builder.show() becomes false for the longer form, so it has to be rewritten, and the fact that back runs neither callback moves to the doc of the shorter form, where it remains true.

A test should open each dialog with a cancel callback and cancel it, expecting exactly one call with null and no call to the button callbacks. It should then click each button, and pick a row, expecting no cancel call. It should also cancel a dialog opened through the shorter forms to show that a null callback is harmless, and call the number list with an empty phone to pin down that nothing is reported.

@@ -43,10 +43,20 @@
     }
 
     /**
-     * Each callback, when given, runs on its button.
+     * Each callback, when given, runs on its button. Closing with back runs neither.
      */
     public static void showConfirm(Context context, String title, String message, String positiveText, String negativeText,
                                    final ObjectCallback onPositive, final ObjectCallback onNegative) {
+        showConfirm(context, title, message, positiveText, negativeText, onPositive, onNegative, null);
+    }
+
+    /**
+     * The first two callbacks, when given, run on their buttons; onCancel, when given, runs if the
+     * user closes the dialog without tapping either.
+     */
+    public static void showConfirm(Context context, String title, String message, String positiveText, String negativeText,
+                                   final ObjectCallback onPositive, final ObjectCallback onNegative,
+                                   ObjectCallback onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
         // A null or empty title leaves the dialog without a title.
         if (title != null && !title.isEmpty()) {
@@ -68,8 +78,9 @@
                 }
             }
         });
-        // Closing with back runs neither callback, so a caller waiting for one of them hears
-        // nothing.
+        // Closing with back or an outside tap cancels the dialog and runs neither button callback;
+        // a button tap dismisses it without cancelling, so only one of the three ever runs.
+        builder.setOnCancelListener(cancelListener(onCancel));
         builder.show();
     }
 
@@ -77,6 +88,15 @@
      * Lists the restaurant's numbers (given as "a: b"); picking one opens the dialler with it.
      */
     public static void showCallDialog(final Context context, Restaurant2 restaurant, String title) {
+        showCallDialog(context, restaurant, title, null);
+    }
+
+    /**
+     * As above; onCancel, when given, runs if the list is shown and the user closes it without
+     * picking a number. Without any numbers no list is shown and onCancel does not run.
+     */
+    public static void showCallDialog(final Context context, Restaurant2 restaurant, String title,
+                                      ObjectCallback onCancel) {
         if (restaurant == null || restaurant.getPhone() == null || restaurant.getPhone().isEmpty()) {
             return;
         }
@@ -93,6 +113,21 @@
                         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[which].trim())));
                     }
                 })
+                .setOnCancelListener(cancelListener(onCancel))
                 .show();
     }
+
+    /**
+     * Passes a close without a choice on to the callback, when given.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final ObjectCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        };
+    }
 }
